The stepper's minimum and maximum are only checked before a button step, so a step can overshoot them. With minValue 0, the value 0.5 steps down to -1.5. With maxValue 10, the value 9.5 steps up to 10.5. Typed numbers, setValue and getValue ignore the bounds entirely, and both buttons look active even when the value sits on a bound.

The value should never leave the configured range:
- Steps and programmatic values stop at the nearest bound.
- Out-of-range typing is corrected to the nearest bound when the field loses focus.
- Changing a bound pulls the current value inside it.
- A button is visibly disabled while its bound is reached.

Right now minValue and maxValue do almost nothing. reduce() checks value > minValue and add() checks value < maxValue, but the arithmetic inside that check never looks at the bound again. With minValue 0 and a value of 0.5, the fractional branch in reduce() turns it into (-0.5)+(-1), which is -1.5, and setValue writes "-1.5". With maxValue 10 and a value of 9.5, addDouble() gives 10.5, and that is what the user sees. The field comment admits the other half: typed values and setValue are not limited at all. So a caller that sets bounds gets a stepper that sometimes honours them and sometimes does not.

The cleanest place to enforce the range is the spot where every button step and programmatic value passes through, which is setValue. I give it a clamp so that a value below minValue becomes minValue and one above maxValue becomes maxValue. The text is then written from the clamped field rather than from the parameter. reduce() and add() keep their guards and their odd fractional mappings exactly as they are, because those mappings are documented behaviour. They already end in setValue(value), so the overshoot disappears without restructuring them. The 0.5 case with minValue 0 now ends at 0.0 instead of -1.5. The 9.5 case with maxValue 10 ends at 10.0 instead of 10.5. The listener is still told the value that results, and that value is the clamped field.

The clamp is Math.max(minValue, Math.min(maxValue, target)). I want it to behave predictably when someone sets minValue above maxValue. With this form the result is always minValue in that case, whereas two independent if-tests would return minValue for some inputs and maxValue for others.

I considered rejecting an inverted range with an exception from the setters, but that punishes a legitimate sequence. Moving from [0, 3] to [5, 10] by calling setMinValue(5) and then setMaxValue(10) passes through an inverted state. Letting minValue win for that instant is harmless.

Typed input is the delicate part. The watcher parses each keystroke, rounds it to two decimals and reports it to OnValueInputListener. Clamping there and rewriting the text would fight the user. With minValue 10, typing "15" passes through "1", which would be snapped to "10.0" before the second digit arrives. The cursor would jump and the intended number could never be entered.

So in afterTextChanged an out-of-range number is simply not stored and not reported, the same way text with a minus sign is ignored today. The text stays as typed. When the field loses focus, the focus listener, which currently only handles gaining focus, gets an else branch that settles the text. It parses and rounds the text the same way the watcher does. If the result lies outside the bounds, it passes it through setValue, which writes the nearest bound, and then reports that bound to OnValueInputListener. Typing "25" with maxValue 10 therefore reports 2.0 after the first digit and nothing after the second. On blur the field shows "10.0" and the input listener receives 10.0.

Using the same rounding in the settle step matters. Suppose the watcher accepted "10.004" as 10.0 under maxValue 10, and the settle step then compared the raw 10.004. It would see an overshoot and report a second time.

The settle step leaves empty text and text containing a minus sign alone, mirroring the watcher. Empty text comes from the existing behaviour of clearing a lone "0" on focus. If the text does not parse, the settle step returns without doing anything. A number already inside the bounds was reported by the watcher and needs nothing more.

getValue reads the text directly and stores what it parses. Without a change it would hand back the 25 that is still sitting in the field before blur. I pass its parsed number through the clamp, so reading the value always yields something inside the range. It keeps its existing habit of throwing NumberFormatException for text like ".". Changing that would be a separate decision, and the comment there stays true.

The constructor calls setValue(getValue()). Since the bounds default to Integer.MIN_VALUE and Integer.MAX_VALUE, construction behaves as before. The list adapter that calls setValue with stock numbers and wires both listeners never sets bounds as far as I know. Its values therefore pass through unchanged, and a typed "7" in a row still reaches the input listener as 7.0.

Changing a bound should not leave a stale value outside it. setMinValue and setMaxValue now run a small helper. If the current value no longer equals its clamp, the helper calls setValue to move the value onto the bound and rewrite the text. Otherwise it only refreshes the buttons. I deliberately do not notify either listener here. The change comes from the caller itself, not from the user, and firing OnValueChangeListener from a setter could surprise a caller that sets bounds while binding a row.

For the buttons, the local ImageView variables in the constructor become final fields so that their state can be updated later. A refresh helper enables the minus button only while value > minValue and the plus button only while value < maxValue. It also dims a disabled button with setAlpha, because the layout's images probably have no disabled-state drawable and setEnabled alone would look like nothing happened. The refresh runs from setValue, from the bound setters, after the watcher accepts a typed number, and from getValue after it may have moved the value.

Disabling the buttons has one consequence a caller can notice. A click at the bound used to reach reduce() or add(), which then re-notified OnValueChangeListener with an unchanged value. A disabled view swallows touches, so that redundant notification no longer happens through normal taps. A programmatic performClick still gets through, which is why the comment above the listener call says a click normally arrives only when a step is possible, rather than claiming it never does. The field comment describes the bounds as unenforced and the header comment does not mention them, so the field comment is rewritten and the header comment gains a statement of what the class now guarantees.

There are edge cases I accept as they stand. NaN can still slip through typed text because NaN fails every comparison, but that is the watcher's existing behaviour and the field is almost certainly numeric-only. Text with a minus sign left in the field after blur is still ignored by the watcher. With minValue 0, getValue would nonetheless read "-5" as 0.0. If minValue equals maxValue, both buttons are disabled and any typed number settles to that single value.

A Robolectric test in the style of the existing widget tests should pin down several behaviours:
- With minValue 0, setValue(0.5) followed by a minus click gives 0.0, and the minus button is then disabled.
- With maxValue 10, setValue(12) shows "10.0".
- Typing "25" with maxValue 10 does not call the input listener; after focus is cleared, the text reads "10.0" and the listener has received exactly 10.0 once.
- Calling setMaxValue(3) on a stepper holding 5.0 moves it to 3.0 without firing either listener.
- With default bounds, typing "7" still reports 7.0, so the adapter's path is proven unchanged.

@@ -4,6 +4,9 @@
  * OnValueChangeListener. Typed text is parsed in the TextWatcher and reported to
  * OnValueInputListener instead. The isSettingText flag is raised by setValue and cleared by the
  * next afterTextChanged, which keeps programmatic writes from being reported as typing.
+ * The value is held within minValue and maxValue: steps and setValue stop on a bound, typed
+ * numbers outside the bounds are left unreported until the field loses focus, when they are
+ * replaced by the nearest bound, and each button is disabled while the value sits on its bound.
  */
 package com.tallavan.miposboss.widget;
 
@@ -23,11 +26,13 @@
 
 public class adderEdtDoubleView extends LinearLayout implements View.OnClickListener{
     private final EditText tvCount;
+    private final ImageView btnReduce;
+    private final ImageView btnAdd;
 
     private double value = 1;
     /**
-     * The bounds are consulted only before a button step; typed values and setValue are not
-     * limited by them.
+     * The bounds limit every stored value: button steps, setValue, getValue and typed input that
+     * has been accepted. If minValue is set above maxValue, minValue wins.
      */
     private double minValue = Integer.MIN_VALUE;
     private double maxValue = Integer.MAX_VALUE;
@@ -37,9 +42,9 @@
 
         View view = View.inflate(context, R.layout.number_adder_edt, this);
 
-        ImageView btnReduce = view.findViewById(R.id.btn_reduce);
+        btnReduce = view.findViewById(R.id.btn_reduce);
         tvCount = view.findViewById(R.id.tv_count);
-        ImageView btnAdd = view.findViewById(R.id.btn_add);
+        btnAdd = view.findViewById(R.id.btn_add);
 
         btnReduce.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
@@ -63,9 +68,12 @@
             }
         }
 
+        // setValue stops a step that would pass minValue on the bound itself, so with minValue 0
+        // the value 0.5 ends at 0.0 rather than -1.5, and 0.25 ends at 0.0 rather than -1.25.
         setValue(value);
 
-        // The listener is told even when the bound blocked the step and the value is unchanged.
+        // The minus button is disabled once the value sits on minValue, so a click normally
+        // arrives only when a step is possible; the listener is told the value that results.
         if (onValueChangeListene != null) {
             onValueChangeListene.onValueChange(value);
         }
@@ -82,8 +90,12 @@
             }
         }
 
+        // setValue stops a step that would pass maxValue on the bound itself, so with maxValue 10
+        // the value 9.5 ends at 10.0 rather than 10.5.
         setValue(value);
 
+        // The plus button is disabled once the value sits on maxValue, so a click normally
+        // arrives only when a step is possible; the listener is told the value that results.
         if (onValueChangeListene != null) {
             onValueChangeListene.onValueChange(value);
         }
@@ -117,18 +129,28 @@
                         }
                         // Rounds typed input to two decimals: "3.456" is stored as 3.46. Text that
                         // is not a number yet, such as ".", changes nothing.
+                        double typed;
                         try {
                             // Locale.US keeps the formatted decimal separator a dot, which
                             // Double.valueOf needs in order to parse the string back.
-                            value = Double.valueOf(String.format(Locale.US, "%.2f",Double.valueOf(text)));
+                            typed = Double.valueOf(String.format(Locale.US, "%.2f",Double.valueOf(text)));
                         } catch (NumberFormatException e) {
                             return;
                         }
+                        // A number outside the bounds is neither stored nor reported while the
+                        // user is still typing, since "1" may be on its way to "15" with
+                        // minValue 10; settleTypedText replaces it with the nearest bound when
+                        // the field loses focus.
+                        if (typed < minValue || typed > maxValue) {
+                            return;
+                        }
+                        value = typed;
                     }
                     System.out.println(":::::::::::::::::::::afterTextChanged");
                    if(onValueInputListener != null){
                        onValueInputListener.onValueInput(value);
                    }
+                   refreshButtons();
                 }
             }
         });
@@ -144,10 +166,73 @@
                         // the exact text "0" is cleared; setValue writes "0.0".
                         tvCount.setText("");
                     }
+                }else{
+                    //失去焦点，把超出范围的输入改为最近的边界值
+                    settleTypedText();
                 }
 
             }
         });
+    }
+
+    /**
+     * 失去焦点时，把超出范围的输入改为最近的边界值并通知输入监听
+     */
+    private void settleTypedText() {
+        String text = tvCount.getText().toString().trim();
+        // Empty text and text with a minus sign are left alone here, as the watcher leaves them.
+        if ("".equals(text) || text.contains("-")) {
+            return;
+        }
+        double typed;
+        try {
+            // Rounded the same way as in the watcher, so "10.004" with maxValue 10 counts as
+            // already accepted and is not reported a second time.
+            typed = Double.valueOf(String.format(Locale.US, "%.2f",Double.valueOf(text)));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A number inside the bounds was already taken over and reported by the watcher.
+        if (typed >= minValue && typed <= maxValue) {
+            return;
+        }
+        // "25" with maxValue 10 is rewritten as "10.0" and 10.0 is reported as the input.
+        setValue(typed);
+        if (onValueInputListener != null) {
+            onValueInputListener.onValueInput(value);
+        }
+    }
+
+    /**
+     * 把值限制在minValue和maxValue之间，minValue大于maxValue时以minValue为准
+     */
+    private double clamp(double target) {
+        return Math.max(minValue, Math.min(maxValue, target));
+    }
+
+    /**
+     * 边界改变后，把已超出新边界的当前值移到边界上，并刷新按钮状态
+     */
+    private void applyBounds() {
+        // The text is rewritten only when the value actually moves; no listener is told either
+        // way, since the change comes from the caller and not from the user.
+        if (clamp(value) != value) {
+            setValue(value);
+        } else {
+            refreshButtons();
+        }
+    }
+
+    /**
+     * 值到达边界时禁用对应按钮，并调暗显示
+     */
+    private void refreshButtons() {
+        boolean canReduce = value > minValue;
+        boolean canAdd = value < maxValue;
+        btnReduce.setEnabled(canReduce);
+        btnReduce.setAlpha(canReduce ? 1f : 0.4f);
+        btnAdd.setEnabled(canAdd);
+        btnAdd.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     /**
@@ -173,8 +258,10 @@
         String text = tvCount.getText().toString().trim();
         if (text != null &&!"".equals(text)) {
             // Text that does not parse, such as ".", makes Double.valueOf throw
-            // NumberFormatException here.
-            value = Double.valueOf(text);
+            // NumberFormatException here. A number outside the bounds is read as the nearest
+            // bound, so "25" with maxValue 10 gives 10.0; the text itself is not rewritten.
+            value = clamp(Double.valueOf(text));
+            refreshButtons();
         }
         return value;
     }
@@ -183,8 +270,11 @@
         // The flag is set before setText because the watcher runs synchronously inside that call
         // and must already see it.
         this.isSettingText = true;//tvCount.setText();表明不响应afterTextChanged方法
-        this.value = value;
-        tvCount.setText(value +"");
+        // A value outside the bounds is stored as the nearest bound, so setValue(12) with
+        // maxValue 10 shows "10.0".
+        this.value = clamp(value);
+        tvCount.setText(this.value +"");
+        refreshButtons();
     }
 
     public double getMinValue() {
@@ -193,6 +283,7 @@
 
     public void setMinValue(double minValue) {
         this.minValue = minValue;
+        applyBounds();
     }
 
     public double getMaxValue() {
@@ -201,6 +292,7 @@
 
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
+        applyBounds();
     }
 
     @Override
